Tapping a row in the currency list opens either the video list or another currency list one level deeper, always with the system's default transition. Because the deeper list is the same kind of screen, nothing shows which row led to it. Let whoever creates the click listener ask for the next screen to grow out of the tapped row, for both destinations. Listeners created the way they are today must keep the default transition and the same extras.

Both branches of the click handler end the same way: the intent gets its tag and data extras, and then startActivity is called with the intent alone. No launch options are given, so the platform picks its default transition whatever was tapped. That is acceptable when the target is VideoInfoListActivity, which is a different screen. It is weaker when the target is CurrencyListActivity again, since a list is replaced by a list and the user gets no visual link between the row and the new level. The handler has the tapped view at hand, which is all that is needed to provide that link.

The platform already has a fitting tool. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and its bundle goes to the two-argument startActivity. The value returned by CurrencyListActivity.getContext is already passed as the context of a new Intent, so it is a Context and has that overload. A shared element transition would look richer, but it needs matching transition names in the destination layouts, so it could not be done from the listener alone. Overriding the pending transition on the activity would need animation resources and still would not know where the row is.

I make this opt-in because a changed animation is something users notice, and existing screens should not get it unasked. The one-argument constructor stays and delegates with false, so code that builds the listener that way compiles and behaves as before. A second constructor takes the boolean. The activity field stays public and final, and the new field is private because nothing outside needs to read it.

The start call moves into one private method used by both branches, so the choice is made once and the two destinations cannot drift apart. When the option is off, that method calls the single-argument startActivity rather than passing a null bundle to the other overload. The two probably amount to the same thing on a plain activity, but keeping the exact call means there is nothing to argue about for current users. The intents themselves, their targets and their extras are left alone.

Take a tapped row 1080 pixels wide and 168 high whose bean leads to a deeper list. Under the present lines the result is startActivity(intent2) with no options. With the new flag false it is still exactly that. With the flag true, the animation starts at 0, 0 within the row with a size of 1080 by 168, and its bundle travels along with the same intent2. A row that leads to the video list gets the same treatment with its own intent. The size is read at the moment of the tap, so rows of different heights each start from their own bounds, and a row that can be tapped has already been laid out.

A test should pin down four cases: each destination with the option off and on. With it off, the started intent should carry no options bundle; with it on, a non-null bundle should be present. In all four, the target class and both extras should match what is sent today. The look of the animation itself is best checked by hand on a device, including a row partly scrolled off the top of the list.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,9 +26,17 @@
 
 public final class CurrencyItemClickListener implements OnItemClickListener {
     public final CurrencyListActivity activity;
+    private final boolean expandFromRow;
 
     public CurrencyItemClickListener(CurrencyListActivity activity) {
+        this(activity, false);
+    }
+
+    // With expandFromRow set, the next screen grows out of the tapped row instead of using the
+    // default transition.
+    public CurrencyItemClickListener(CurrencyListActivity activity, boolean expandFromRow) {
         this.activity = activity;
+        this.expandFromRow = expandFromRow;
     }
 
     @Override
@@ -43,12 +52,23 @@
             Intent intent = new Intent(CurrencyListActivity.getContext(this.activity), VideoInfoListActivity.class);
             intent.putExtra(this.activity.getResources().getString(R.string.intent_tag_tag), this.activity.getIntentTag());
             intent.putExtra(this.activity.getResources().getString(R.string.intent_tag_data), bean);
-            CurrencyListActivity.getContext(this.activity).startActivity(intent);
+            openScreen(intent, view);
             return;
         }
         Intent intent2 = new Intent(CurrencyListActivity.getContext(this.activity), CurrencyListActivity.class);
         intent2.putExtra(this.activity.getResources().getString(R.string.intent_tag_tag), this.activity.getIntentTag());
         intent2.putExtra(this.activity.getResources().getString(R.string.intent_tag_data), bean);
-        CurrencyListActivity.getContext(this.activity).startActivity(intent2);
+        openScreen(intent2, view);
+    }
+
+    // Both destinations start here, so the chosen transition applies to either of them.
+    private void openScreen(Intent intent, View row) {
+        if (!this.expandFromRow) {
+            CurrencyListActivity.getContext(this.activity).startActivity(intent);
+            return;
+        }
+        // The start rectangle is relative to the row, so 0, 0 and its size cover the whole row.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight());
+        CurrencyListActivity.getContext(this.activity).startActivity(intent, options.toBundle());
     }
 }
